Every error during sign-up opens another info dialog, even when one for the same dialog id is already on screen. If the same failure comes back, the user has to close a pile of near-identical boxes, and the oldest message is the last one they see. We want at most one sign-up dialog per dialog id, always showing the latest data. This must also hold for dialogs that were restored with the screen and for errors that arrive right after each other. Dialogs with different ids may still be open together, and existing calls must keep working unchanged.

Today showDialog builds a new InfoDialogFragment, puts the data and the id into its arguments, and adds it to the child fragment manager under the tag signup_dialog. Nothing looks at what is already there. The comment beside the add call says as much: repeated calls add separate dialogs under the same tag instead of replacing one. So the stacking follows directly from an unconditional add.

This matters because the ids are few and the same one can come back. The state collector passes 0 for a generic error, 1004 for an error after the start, and 1007 for a phone number that is not unique. The class comment says that onViewCreated requests a session token, so a recreated view probably triggers a new attempt, and a second failure can then land on top of a dialog that was restored with the screen.

Take two calls with id 1004, the first with message A and the second with message B. Under the present lines the manager ends up holding two dialogs tagged signup_dialog, B above A, and closing B uncovers A. Under the new lines the second transaction removes A and adds B, so one dialog is left and it shows B. Now take id 1004 followed by id 0. Both stay open before and after, because the ids differ.

I match on the id and not on the tag alone. The tag is shared by all sign-up dialogs, so matching on it would let a generic error with id 0 wipe out the dialog with id 1004. The id is what a dialog's answer is told apart by, and losing an unanswered dialog to an unrelated message would be worse than having two open. Within one id the answer means the same thing whichever copy is on screen, so nothing is lost by keeping only the newest.

Another simple option is to return early when a dialog with that id is already open. That would stop the pile, but it would leave the old data on screen, and for id 0 the next error may well have a different text. Handing new arguments to the open dialog is no better: the fragment library refuses setArguments once state is saved, and the dialog has probably read its data by then anyway. Removing and adding in one transaction gives the newest data without asking anything of InfoDialogFragment.

Encoding the id in the tag would make the lookup a single call. I decide against it because the tag is a string that other code could search for, and because dialogs restored from state saved under the present tag would not be found. The id already travels in the arguments as argDialogId, and the arguments are saved with the fragment. Going through the manager's fragments and comparing tag and argument therefore finds fresh and restored dialogs alike. It also clears every copy for that id if a restored screen already holds several.

The manager's list has one blind spot. commitAllowingStateLoss only queues the transaction, so a dialog from a call a moment earlier is not in getFragments yet. Two errors with id 0 handled in the same pass of the main thread would still give two dialogs if I relied on the list. Forcing the queue with executePendingTransactions would close that gap, but it throws when the manager is already in the middle of executing, and I do not want an error dialog to depend on when it is called.

So the fragment remembers the dialogs whose transaction is still waiting, keyed by id. The second call finds the first dialog there and asks for its removal. Since one manager runs its transactions in the order they were committed, the first dialog has been added by the time the removal is carried out. The entry is dropped through runOnCommit, at which point the manager's list takes over. The callback must compare the stored dialog with its own, because by then the second call has put a newer dialog under the same id, and clearing that entry blindly would reopen the gap.

I use a plain java.util map for this and not an Android collection. A test constructs RegisterFragment directly, and the map is created along with the fragment, so a plain Java type keeps construction free of one more platform class. The runOnCommit call rules out putting the transaction on the back stack, which showDialog does not do.

Callers notice only the outcome. The signature of showDialog stays as it is, the null check on dialogInfo stays first, and a null fragment still fails at getChildFragmentManager, since the lookup comes after that call. State loss keeps its meaning with one consequence worth writing down: if the transaction runs after state was saved and the screen is later restored from that state, the earlier dialog with that id comes back, because the saved state still holds it. That seems acceptable, as the alternative is an exception.

One thing still has to be checked outside this class: taking a dialog away by transaction tears down its view, and InfoDialogFragment should not report a result from that. It probably does not, because the same teardown happens whenever the screen is recreated, and it would then answer on the user's behalf on every rotation. If it did, replacing a dialog with id 1004 could count as a confirmation.

A test should show id 1004 twice with pending transactions executed in between, and expect one fragment tagged signup_dialog carrying the second data. The same pair without executing in between should end the same way, which pins down the waiting case. A third call in that same pass is worth including, since it covers the comparison in the callback. Ids 1004 and 0 together should leave two dialogs, and recreating the fragment with a dialog open and then showing the same id should leave one.

@@ -2,7 +2,8 @@
  * Shows the registration screen. The constructor sets up a lazily resolved view model and view
  * binding. onViewCreated styles the system bars, sends back presses and toolbar navigation to the
  * view model, starts state collection and requests a session token. showDialog adds an info dialog
- * to the child fragment manager. Dialog results arrive through onResult. The view model's store,
+ * to the child fragment manager in place of any earlier one with the same id. Dialog results
+ * arrive through onResult. The view model's store,
  * extras and factory all come from one lazy owner, which resolves to this fragment. The navigator,
  * bar controller and analytics fields are set from outside and must be assigned before they are
  * read.
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -24,6 +26,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -57,6 +61,20 @@
     public Navigator navigator;
     public SystemBarsController systemBarsComposeHandler;
     public AnalyticsDispatcher commonAnalytics;
+    /**
+     * Tag of every dialog this screen adds; the search for earlier dialogs relies on it.
+     */
+    private static final String DIALOG_TAG = "signup_dialog";
+    /**
+     * Argument that carries the dialog id. It is saved with the dialog, so a restored dialog can
+     * still be matched by id.
+     */
+    private static final String ARG_DIALOG_ID = "argDialogId";
+    /**
+     * Dialogs whose transaction is queued but has not run, by dialog id. The child fragment
+     * manager does not list them yet, so they are kept here until their commit is executed.
+     */
+    private final Map<Integer, InfoDialogFragment> pendingDialogs = new HashMap<>();
     public static final Companion Companion;
     public static final KProperty<Object>[] $$delegatedProperties;
 
@@ -106,7 +124,8 @@
 
     /**
      * Only dialogInfo is null-checked; a null fragment fails at getChildFragmentManager. The id
-     * travels as argDialogId next to the data.
+     * travels as argDialogId next to the data. At most one dialog per id stays open: a new one
+     * takes the place of an earlier one with the same id, while dialogs with other ids stay.
      */
     public static final void showDialog(RegisterFragment fragment, DialogData dialogInfo, int dialogId) {
         Intrinsics.checkNotNullParameter(dialogInfo, "dialogInfo");
@@ -114,17 +133,50 @@
         Pair[] args = new Pair[2];
         args[0] = new Pair<>("dialogData", dialogInfo);
         Integer id = dialogId;
-        args[1] = new Pair<>("argDialogId", id);
+        args[1] = new Pair<>(ARG_DIALOG_ID, id);
         dialog.setArguments(BundleKt.bundleOf(Arrays.copyOf(args, 2)));
         FragmentManager manager = fragment.getChildFragmentManager();
         Intrinsics.checkNotNull(manager, "getChildFragmentManager(...)");
         FragmentTransaction transaction = manager.beginTransaction();
-        // The tag is fixed, so repeated calls add separate dialogs under the same tag instead of
-        // replacing one.
-        transaction.add(dialog, "signup_dialog");
+        removeDialogs(fragment, manager, transaction, dialogId);
+        // The tag is the same for all ids, so dialogs with different ids can be open together
+        // under it.
+        transaction.add(dialog, DIALOG_TAG);
+        fragment.pendingDialogs.put(id, dialog);
+        // Runs once the dialog is in the manager's list. A later call may have put its own dialog
+        // under this id by then, and that entry has to stay.
+        transaction.runOnCommit(() -> {
+            if (fragment.pendingDialogs.get(id) == dialog) {
+                fragment.pendingDialogs.remove(id);
+            }
+        });
         // Allows the commit after state is saved; the dialog may then be lost when that state is
-        // restored.
+        // restored. The saved state still holds an earlier dialog of this id in that case, so the
+        // earlier one comes back.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds to the transaction the removal of every sign-up dialog that carries dialogId, whether
+     * it is already in the manager, was restored with the screen, or still waits for its own
+     * commit. Dialogs with other ids and other child fragments are left alone.
+     */
+    private static void removeDialogs(RegisterFragment fragment, FragmentManager manager, FragmentTransaction transaction, int dialogId) {
+        for (Fragment child : manager.getFragments()) {
+            if (!DIALOG_TAG.equals(child.getTag())) {
+                continue;
+            }
+            Bundle arguments = child.getArguments();
+            if (arguments != null && arguments.containsKey(ARG_DIALOG_ID) && arguments.getInt(ARG_DIALOG_ID) == dialogId) {
+                transaction.remove(child);
+            }
+        }
+        // Transactions of one manager run in the order they were committed, so this dialog has
+        // been added by the time its removal runs.
+        InfoDialogFragment pending = fragment.pendingDialogs.get(dialogId);
+        if (pending != null) {
+            transaction.remove(pending);
+        }
     }
 
     @Override
